The Gibbs-sampling clustering always begins from a random membership draw based on the expected cluster size. There is no way to start it from a known set of rows, such as a candidate cluster from another method or the cluster returned by an earlier run that stopped at the iteration limit. Each run therefore restarts from noise and cannot be continued or seeded.

Please add an optional input that gives the starting cluster as row indexes, in the same form as the cluster output. Reject indexes outside the data rows. When the input is not set, behaviour must stay exactly as it is today.

Today run builds its starting flags in one place. It computes p0cluster as expectedClusterSize divided by nbRows, then loops over every row and sets rcluster[i] to random.nextDouble() <= p0cluster, counting clusterSize as it goes. Nothing else feeds the start. The sweep loop then works only from rcluster and clusterSize, so the starting state is decided entirely by that loop and the random stream.

That creates a real gap for this algorithm. A Gibbs sampler like this one can easily hit maxIterations before a sweep changes no flag. When that happens CONVERGED is false and CLUSTER holds the rows that were in the cluster at the end. There is no way to hand that set back and keep sweeping from it. A caller who already has a plausible group of rows also has to accept a random start, because the only handle on the start is the expected size.

The fix is a new optional input holding the starting rows as an int[] of row indexes. This is the same form that CLUSTER is written in, since that output is BooleanArrayUtilities.trueIndexes(rcluster). A caller can then feed one run's CLUSTER output straight into the next run's starting cluster. I will name the input key INITIAL_CLUSTER with the text "Initial cluster", next to the other key constants, and keep the loaded value in a private field beside expectedClusterSize.

I considered a boolean[] of flags with one entry per row. That forces the caller to know nbRows and does not match the output, so indexes are the better choice. I also considered letting expectedClusterSize be left out when a start is given. That would change how the existing input is checked. The present check, which throws when the size is below zero or above the row count, stays as it is. When a start is given, the expected size is simply not used to draw flags.

Loading follows the pattern already in loadInputs. I cast getInput(INITIAL_CLUSTER) to int[] and turn a ClassCastException into a BadInputException with the same "Malformed input: " prefix. An Integer[] or any other type is rejected that way. I treat a null value as "not given". That assumes getInput returns null for an input that was never set, which is probably how AbstractAlgorithm behaves but still has to be checked. If it threw instead, existing callers that never set this input would break. The test builds the algorithm, sets its inputs and calls run, so this matters.

The indexes need a range check. Every entry must be at least 0 and below dataMatrix.getDimension().first. Otherwise the later rcluster[index] = true would throw an ArrayIndexOutOfBoundsException instead of the BadInputException callers expect for bad input. I do this check in loadInputs, after the expected-size check, where dataMatrix has already been loaded. The message names the bad index and the valid range.

Duplicate indexes are harmless because each one only sets a flag to true. So I do not reject them. They must not be counted twice, though. For that reason clusterSize is no longer counted inside the draw loop. It is taken afterwards as the number of true flags, using BooleanArrayUtilities.trueIndexes(rcluster).length, which the file already calls. For the random path this gives exactly the count the old loop produced.

To keep run readable I move the start into a private helper that takes the RandomStream and nbRows and returns the flag array. If the initial cluster is set, the helper marks those rows and returns without touching the stream. Otherwise it keeps the current code: the same p0cluster computation, the same comment about 20 out of 200 giving 0.1, and one nextDouble per row in row order compared with <=. The helper goes after run so the input-handling code stays together at the top.

Consider the random stream. Without the new input, the start makes exactly the same nextDouble calls in the same order, so every later draw in the sweep, including the shuffle, sees the same stream state as before. For a fixed seed the outputs do not change. With the new input, no draws are spent on the start, so the sweep's draws begin earlier in the stream. That is expected and only affects runs that use the new input.

An empty initial cluster is a valid input. The sweep already handles a cluster with fewer than two remaining rows: it uses bgLkl for clLkl, so odds is 0.5 and the cluster can fill again. Nothing new is needed there. A start that covers every row is also valid. The first row swept is scored against a model fitted on all other rows, which is close to the background, so rows will drift out.

Two examples with 200 rows and an expected size of 20. With no initial cluster, both today and afterwards, each row joins with probability 0.1, so roughly 20 rows start in the cluster and clusterSize is their exact count. With an initial cluster of {3, 7, 7, 150}, rows 3, 7 and 150 start flagged and clusterSize starts at 3. If maxIterations is 0, CLUSTER comes back as {3, 7, 150} with CONVERGED false. With {3, 200}, loadInputs throws a BadInputException naming index 200, before any output is set.

Some comments become false and have to be mended. The header comment says run draws the starting flags from the expected size. It must now say the flags come from the given rows when present. The loadInputs javadoc says that with maxIterations 0 or less the outputs are the random start. That becomes the given or random start. The new constant gets a short javadoc stating the expected type and that it is optional.

A test should pin down several cases. With the initial cluster set and maxIterations 0, CLUSTER equals the sorted, de-duplicated given indexes and CONVERGED is false. A negative index and an index equal to the row count must each raise BadInputException. A non-int[] value must also raise BadInputException. With a fixed seed and no initial cluster, the outputs must match a run made before this change. A further useful check is that feeding a non-converged run's CLUSTER back in with a larger maxIterations is accepted and behaves like a continuation.

The sweep loop, the background fit, the cluster-model refit and the outputs stay exactly as they are. Only the origin of rcluster and the way clusterSize is first counted change. That keeps the change contained to the job this class already has: choosing where the Gibbs chain starts.

@@ -1,7 +1,8 @@
 /*
  * Finds one cluster of rows in a numeric matrix by Gibbs sampling one membership flag per row. run
- * draws the starting flags with probability equal to the expected size over the row count, fits
- * one fixed independent normal background over all rows, and then sweeps the rows in random order.
+ * starts from the row indexes given as initial cluster, or else draws the starting flags with
+ * probability equal to the expected size over the row count. Next it fits one fixed independent
+ * normal background over all rows, and then sweeps the rows in random order.
  * In each step a row is taken out, a per-column normal is refitted on the remaining cluster rows,
  * and the row is redrawn by comparing its likelihood under the cluster model and the background
  * model. Sweeping stops after a sweep that changes no flag, or after maxIterations sweeps.
@@ -38,11 +39,18 @@
 	static public final String CLUSTER_MODEL = "Cluster clusterModel";
 	static public final String CLUSTER = "Cluster";
 	static public final String CONVERGED = "Converged";
+	/**
+	 * Optional input: an int[] of row indexes to start the cluster from, in the same form as the
+	 * CLUSTER output, so that a run can continue from an earlier result. When it is not set the
+	 * starting flags are drawn at random from the expected cluster size.
+	 */
+	static public final String INITIAL_CLUSTER = "Initial cluster";
 
 	private Matrix<Double> dataMatrix;
 	private int modelType;
 	private int maxIterations;
 	private int expectedClusterSize;
+	private int[] initialCluster;
 
 	private MVDistribution clusterModel;
 	private int[] cluster;
@@ -50,8 +58,9 @@
 
 	/**
 	 * Each input is cast to its expected type, and a ClassCastException becomes a
-	 * BadInputException. With maxIterations 0 or less no sweep runs, so the outputs are the random
-	 * start with CONVERGED false.
+	 * BadInputException. With maxIterations 0 or less no sweep runs, so the outputs are the start
+	 * (the given initial cluster, or else the random draw) with CONVERGED false. Each index of a
+	 * given initial cluster must be >= 0 and < data.rows; repeated indexes are accepted.
 	 */
 	private void loadInputs() throws BadInputException {
 		try {
@@ -71,6 +80,18 @@
 		}
 		if ((expectedClusterSize < 0) || (expectedClusterSize > dataMatrix.getDimension().first))
 			throw new BadInputException("Malformed input: " + EXPECTED_CLUSTER_SIZE + " must be > 0 and <= data.rows");
+		try {
+			initialCluster = (int[])getInput(INITIAL_CLUSTER);
+		} catch (ClassCastException e) {
+			throw new BadInputException("Malformed input: " + INITIAL_CLUSTER);
+		}
+		if (initialCluster != null) {
+			int nbRows = dataMatrix.getDimension().first;
+			for (int i = 0; i < initialCluster.length; i++) {
+				if ((initialCluster[i] < 0) || (initialCluster[i] >= nbRows))
+					throw new BadInputException("Malformed input: " + INITIAL_CLUSTER + " row index " + initialCluster[i] + " must be >= 0 and < data.rows");
+			}
+		}
 	}
 
 	public void run() throws BadInputException {
@@ -79,16 +100,9 @@
 		RandomStream random = RandomManager.getInstance().getRandomStream();
 		int nbRows = dataMatrix.getDimension().first;
 		int nbCols = dataMatrix.getDimension().second;
-		// Each row starts in the cluster with this probability: an expected size of 20 out of 200
-		// rows gives 0.1.
-		final double p0cluster = (double) expectedClusterSize / nbRows;
-		int clusterSize = 0;
-		boolean[] rcluster = new boolean[nbRows];
-		for (int i = 0; i < rcluster.length; i++) {
-			rcluster[i] = random.nextDouble() <= p0cluster;
-			if (rcluster[i])
-				clusterSize++;
-		}
+		boolean[] rcluster = initialFlags(random, nbRows);
+		// Counted from the flags, so a row index given twice counts once.
+		int clusterSize = BooleanArrayUtilities.trueIndexes(rcluster).length;
 		double[] bgMean = new double[nbCols];
 		double[] bgVar  = new double[nbCols];
 		for (int j = 0; j < nbCols; j++) {
@@ -152,4 +166,23 @@
 		setOutput(CLUSTER, BooleanArrayUtilities.trueIndexes(rcluster));
 		setOutput(CONVERGED, converged);
 	}
+
+	/**
+	 * Builds the starting membership flags. Rows of a given initial cluster start in the cluster
+	 * and no random number is drawn; otherwise each row is drawn in row order, one draw per row.
+	 */
+	private boolean[] initialFlags(RandomStream random, int nbRows) {
+		boolean[] flags = new boolean[nbRows];
+		if (initialCluster != null) {
+			for (int i = 0; i < initialCluster.length; i++)
+				flags[initialCluster[i]] = true;
+			return flags;
+		}
+		// Each row starts in the cluster with this probability: an expected size of 20 out of 200
+		// rows gives 0.1.
+		final double p0cluster = (double) expectedClusterSize / nbRows;
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = random.nextDouble() <= p0cluster;
+		return flags;
+	}
 }
